What a download listener receives from one template download result currently depends on what other listeners do while it is being delivered. A listener unregistered by an earlier callback is still called, one registered partway through gets the failures without the successes, and a listener that alters its list alters it for everyone after it. A result arriving while the engine object is still being constructed fails outright.

Each result should go, complete and unaltered, to the listeners registered when it arrives, minus any that have since unregistered. Successes still come before failures.

The weak point is the fan-out of a download result. The notification callback takes `successItems` and `failItems` from the result and, for each list that is non-empty, loops over `mDownloadListeners` and hands every listener that list. Each loop is harmless alone. The trouble starts when a listener does something in its callback that touches the registry or the list.

The registry is a `CopyOnWriteArraySet`, so a running loop iterates over the array that existed when the loop began. That avoids a `ConcurrentModificationException`, but it also means a listener removed after the loop has started is still visited. If an earlier listener's `onDownloadSuccess` tears down another widget and unregisters its listener, that listener is called anyway. The mini widget renderer registers and unregisters a download listener of its own, so this is a callback into an object that has already said it is finished.

The second problem is that the registry is read twice for one result. The success loop and the failure loop each start their own iteration. A listener registered during the success loop is absent from the first array and present in the second, so it hears about the failures of a result whose successes it was never given. Nothing in the interface prepares an implementer for half a result.

The third problem is sharing. Every listener receives the very list object held by the result. If the first one removes the items it has handled, the next sees only the leftovers. If the first one empties the list, the next is called with an empty list, which the comment on `IDownloadListener` promises never happens, because the emptiness check runs once before the loop and not per listener.

Take listeners A and B, registered in that order, and a result with success item t1 and fail item t2. In its success callback A unregisters B and registers C. Today A gets t1, B gets t1 although it is gone, and then the failure loop gives t2 to A and to C. With the new lines A gets t1, B is skipped, and t2 goes to A alone. C starts with the next result.

For sharing, take a success list of t1 and t3 where A removes t1 from what it is given. Today B receives only t3. With a separate list per listener, B receives t1 and t3 whatever A does with its own.

To settle membership I copy the registry into a local `receivers` list once, after the result has been read and before either pass. Building an `ArrayList` from the copy-on-write set takes a consistent picture in one step. Both passes then work from `receivers`, so nobody can join in the middle. I considered keeping the two loops and only adding a membership check, but that would leave the late joiner with its half result.

Fixing the receivers up front is not enough for removals, because a local copy is just as stale as the iterator was. So immediately before each call I ask `mDownloadListeners.contains` whether the listener is still registered. The set is probably small, one entry or so per live widget, so the linear lookup should not matter next to the callback itself.

There is a corner where a listener is unregistered before its success turn and registered again before the failure pass. A plain membership check would skip it once and then call it, which brings the half result back. I therefore drop a skipped listener from `receivers` through the iterator, so it stays out for the rest of that result. The list is local to one notification, so a nested notification cannot disturb it.

For the items I considered handing out an unmodifiable view. That would also protect the other listeners, but a listener that sorts or trims its list today would begin to throw. A fresh `ArrayList` per call keeps the list editable and confines the effect to its owner. The copy is shallow: the `DXTemplateItem` objects are still shared, and only the list itself is isolated, which the comment should say.

The constructor belongs to the same problem. It calls `initDXEngine` first and creates the two collections afterwards, and its comment confirms that the handlers are already set up by then. If the engine delivers a result in that interval, the callback dereferences a null `mDownloadListeners`. Whether the engine really notifies so early is something I would have to check, but creating the collections first closes the interval at no cost and gives the event handler map the same guarantee.

Some behaviour should not move. All successes still go out before any failures, null or empty lists still cause no calls, and listeners are visited in registration order. A listener that unregisters itself in `onDownloadSuccess` already misses the failure pass today, and it still does. An exception thrown by a listener still ends the delivery; swallowing it would be a different decision and would hide errors.

The check cannot promise everything across threads. If another thread unregisters a listener between the `contains` call and the callback, that one call still goes through. Closing that gap would mean holding a lock while running listener code, which invites deadlocks, so I accept it and state it in the comment on `unregisterDownloadListener`. On a single thread the guarantee is complete.

Several comments become wrong or too thin with this. The one on the listener field says a removal does not change the running pass, the constructor comment describes the old order, and the one on the private registration method says every listener receives the same list objects. The interface comment should also carry the new promises, since that is where an implementer looks.

A test should capture the `DXNotificationListener` given to the engine and drive it with hand-built results. It should pin down that a listener unregistered by an earlier one gets nothing more, that one registered during the success pass gets neither half, that removing and re-adding a listener before its turn does not yield failures alone, and that clearing one received list leaves the next listener's contents intact. A plain result with two passive listeners should still show both successes before both failures.

@@ -19,7 +19,9 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,19 +48,20 @@
      */
     private ConcurrentHashMap<DXRootView, IEventHandler> mEventHandlerMap;
     /**
-     * CopyOnWriteArraySet ignores duplicate adds. Iteration works on a snapshot, so a listener
-     * added or removed during a notification does not change that pass.
+     * CopyOnWriteArraySet ignores duplicate adds. A download notification copies the set once and
+     * uses that copy for the whole result, so a listener added meanwhile waits for the next one.
+     * The set itself is asked again before each call, so a removed listener is skipped.
      */
     private Set<IDownloadListener> mDownloadListeners;
 
     /**
-     * The engine and its handlers are set up before the two collections are created. The handlers
-     * read the collections only when an event or notification arrives.
+     * The two collections are created before the engine. The handlers given to the engine read
+     * them, and an event or notification may arrive as soon as those handlers are set.
      */
     public MiniWidgetDXEngine() {
-        initDXEngine();
         mEventHandlerMap = new ConcurrentHashMap<>();
         mDownloadListeners = new CopyOnWriteArraySet<>();
+        initDXEngine();
     }
 
     /**
@@ -116,6 +119,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for a result that is being delivered: a listener whose turn has
+     * not come yet is skipped. Only a call that another thread is already making can still arrive.
+     */
     public void unregisterDownloadListener(IDownloadListener iDownloadListener) {
         if (iDownloadListener != null) {
             mDownloadListeners.remove(iDownloadListener);
@@ -291,8 +298,9 @@
 
     /**
      * A null result is ignored. Success items are delivered before fail items, and each list only
-     * when it is non-empty, so one result with both can reach each listener twice. Every listener
-     * receives the same list objects taken from the result.
+     * when it is non-empty, so one result with both can reach each listener twice. The receivers
+     * are the listeners registered when the result arrives, less those unregistered before their
+     * turn. Every listener receives its own copy of the lists taken from the result.
      */
     private void registerDownloadListener() {
         mDxEngine.a(new DXNotificationListener() {
@@ -306,18 +314,42 @@
                 List<DXTemplateItem> failList = result.failItems;
                 DXLogger.trace(TAG, "recv download success list =", successList, ", fail list =", failList);
 
+                // Both passes share this one copy, so a listener registered by a callback cannot
+                // join halfway and see the fail items without the success items.
+                List<IDownloadListener> receivers = new ArrayList<>(mDownloadListeners);
                 if (successList != null && !successList.isEmpty()) {
-                    for (IDownloadListener iDownloadListener : mDownloadListeners) {
-                        iDownloadListener.onDownloadSuccess(successList);
-                    }
+                    deliverDownloadItems(receivers, successList, true);
                 }
                 if (failList != null && !failList.isEmpty()) {
-                    for (IDownloadListener iDownloadListener : mDownloadListeners) {
-                        iDownloadListener.onDownloadFail(failList);
-                    }
-                }
-            }
-        });
+                    deliverDownloadItems(receivers, failList, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one pass, success or fail, over the receivers of a single result. receivers must be a
+     * list private to that result, because listeners that are no longer registered are taken out
+     * of it here. The items are copied per listener; the copy is shallow, so the DXTemplateItem
+     * objects themselves are still shared.
+     */
+    private void deliverDownloadItems(List<IDownloadListener> receivers, List<DXTemplateItem> items, boolean success) {
+        Iterator<IDownloadListener> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            IDownloadListener iDownloadListener = iterator.next();
+            if (!mDownloadListeners.contains(iDownloadListener)) {
+                // Removed for good: if it registers again before the fail pass, it must not get
+                // only the second half of this result.
+                iterator.remove();
+                continue;
+            }
+            List<DXTemplateItem> ownItems = new ArrayList<>(items);
+            if (success) {
+                iDownloadListener.onDownloadSuccess(ownItems);
+            } else {
+                iDownloadListener.onDownloadFail(ownItems);
+            }
+        }
     }
 
     /**
@@ -330,7 +362,10 @@
 
     /**
      * For one notification, onDownloadSuccess is always called before onDownloadFail, and neither
-     * is called with an empty or null list.
+     * is called with an empty or null list. The list belongs to the listener that receives it, so
+     * changing it does not affect other listeners.
+     * Callbacks may register and unregister listeners. A listener registered during a notification
+     * starts with the next one; a listener unregistered during it gets no further calls.
      */
     public static interface IDownloadListener {
         void onDownloadSuccess(List<DXTemplateItem> successItems);
